Google login crashes the app instead of failing cleanly when something is off. If the server client ID entry is missing from the manifest meta-data, or is not a string, setup throws. If setup failed earlier, any later login call hits a missing sign-in client. If Google returns an account without an ID token, building the Firebase credential throws.

In every one of these cases, Unity should get an ordinary login failure with a readable reason, and the app should not crash. If setup failed, login should also try setup once more, in case the problem has since gone away.

Today the singleton builds its sign-in client once, in initSDK, and that is called only from instance() when the object is first created. initSDK can stop early without a client in three ways. The package lookup can fail. The application info can have no meta-data. The value under GOOGLE_SERVER_ID can be something login cannot use. The first two just return, and the only comment on that case says logout allows for it. login() does not. It calls mGoogleSignInClient.getSignInIntent() or mGoogleSignInClient.silentSignIn() with no check, so a failed setup turns every later login into a NullPointerException.

The third way is worse, because it does not even reach a clean return. The value is fetched with appInfo.metaData.get and cast straight to String. If the key is absent, serverClientId is null, and the next line hands it to Log.e as the message. As far as I know, Android's logging rejects a null message with a NullPointerException. If the key holds something else, such as a number or a boolean, the cast throws ClassCastException. Either way instance() throws. sInstance has already been assigned before initSDK runs, so the next call to instance() returns an object whose client is null. The first login crashes from inside the factory, and every later one crashes inside login().

The ID token path has a gap of its own. Both the silent sign-in listener and onActivityResult pass account.getIdToken() straight to GoogleAuthProvider.getCredential with a null access token. When the ID token is null too, that call probably throws IllegalArgumentException, since it needs one of the two. onActivityResult only catches ApiException, so that exception escapes into the activity's result handling. In the silent path it escapes from an OnCompleteListener on the main thread. Neither ever calls onLoginFail, so Unity waits for a result that never comes.

The goal is one rule for this class: every way a Google login can fail ends in onLoginFail with a reason, and nothing throws past the class.

For setup, I record why initSDK gave up in a new private field, mInitError. initSDK clears it on entry and sets it, with a Log.e, on each early return. The meta-data value is read as an Object and accepted only if it is a non-empty String. The cast now happens after that check, so neither ClassCastException nor a null log message is possible. I rewrite the comment that says the cast requires a string, because the code no longer relies on the cast to enforce it.

login() then starts with a check. If mGoogleSignInClient is null, it calls initSDK() again. If there is still no client, it reports mInitError through onLoginFail and returns. I considered checking only in instance() and leaving login() alone. But instance() has already handed back the same object, so a retry there would need a second mechanism.

Retrying in login() is cheap: one package-manager lookup. It also covers the plausible case where UnityPlayer.currentActivity was not ready on the first call. Every return path without a client sets mInitError, so the value passed to onLoginFail is never null. The only exception would be initSDK throwing, and then login throws too, which is no worse than today.

For the token, I add a private helper, authWithGoogleAccount. It takes the signed-in account, reports "google login failed: no id token" if the ID token is null or empty, and otherwise builds the credential and calls authWithFirebase exactly as today. The comment about the null access-token argument moves into it. onActivityResult now calls the helper after its existing Log.e of the account ID. The ApiException handling stays as it is: 12501 still reports "cancel", and other codes still report e.toString(). The catch comment stays true.

The silent path treats a missing token differently. If silentSignIn succeeds but the cached account has no ID token, the fix is probably to let the user go through the interactive flow, which asks for the token the options request. So the condition becomes success and a non-null token, and anything else falls back to the sign-in activity, like a failed silent sign-in. If the interactive result also lacks a token, the helper reports the failure from onActivityResult, so the fallback cannot loop.

The two places that start the sign-in activity currently repeat the intent lookup and the startActivityForResult call. I move that into a small private startSignInActivity method. That keeps RC_SIGN_IN in one place of use besides the check in onActivityResult. I put both helpers between login and logout.

Example one: a build with no com.google.sdk.serverId entry. Today, instance() throws from Log.e inside initSDK. Any later login() throws NullPointerException on mGoogleSignInClient. With the change, initSDK logs "google init failed: missing com.google.sdk.serverId" and returns with no client. login() retries, gets the same result, and calls onLoginFail with that text, so Unity receives a normal failure.

Example two: the interactive flow returns an account whose getIdToken() is null. Today, getCredential(null, null) throws from onActivityResult and the login never resolves. With the change, onLoginFail("google login failed: no id token") is called, and authWithFirebase is never reached.

Some things stay as they are. logout() still checks the client for null and only calls signOut. The constructor, instance() and the public method signatures do not change, so SDKAdapter still gets its GoogleLoginSDK.instance() as before. The success path still produces the same credential. The failure strings for cancellation and for other ApiExceptions do not change. The only new strings are the ones for cases that used to crash. The class header comment gains a sentence saying configuration problems and missing tokens are reported as login failures.

A test should pin down several cases. Meta-data without the key, with a non-string value, and with an empty string must each leave the client null and make login() call onLoginFail once with the init reason. A valid key must still produce a client, with no failure callback from login() before the Google flow starts. An account with a null ID token in onActivityResult must produce exactly one onLoginFail and no authWithFirebase. A silent sign-in that succeeds without a token must start the activity with RC_SIGN_IN rather than fail immediately.

@@ -4,7 +4,8 @@
  * email. Login tries a silent sign-in for an account that signed in before, and otherwise falls
  * back to the Google sign-in activity. That activity's result must be forwarded to
  * onActivityResult, which extracts the ID token. Each token obtained becomes a Firebase credential
- * passed to the base class, which reports the outcome to Unity.
+ * passed to the base class, which reports the outcome to Unity. Missing configuration and accounts
+ * without an ID token are reported to Unity as login failures instead of being thrown.
  */
 package com.xy.sdk;
 
@@ -28,6 +29,11 @@
     static GoogleLoginSDK sInstance = null;
     private GoogleSignInClient mGoogleSignInClient;
     /**
+     * Why the last initSDK call could not build a sign-in client, or null once a client exists.
+     * login reports it to Unity instead of using a missing client.
+     */
+    private String mInitError = null;
+    /**
      * This is the manifest meta-data key whose string value is the server client ID passed to
      * requestIdToken.
      */
@@ -50,23 +56,36 @@
     }
 
     public void initSDK() {
+        mInitError = null;
         ApplicationInfo appInfo = null;
         try {
             appInfo = UnityPlayer.currentActivity.getPackageManager()
                     .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails or there is no meta-data, initSDK returns early and
-            // leaves mGoogleSignInClient null, a case logout allows for.
+            // If the package lookup fails, the meta-data is missing or the server ID is unusable,
+            // initSDK records why and leaves mGoogleSignInClient null; login retries and reports
+            // the reason to Unity, and logout skips the sign-out.
+            mInitError = "google init failed: " + e.toString();
+            Log.e("google", mInitError);
             return;
         }
 
         if (appInfo == null || appInfo.metaData == null) {
+            mInitError = "google init failed: no meta-data";
+            Log.e("google", mInitError);
             return;
         }
 
-        // The cast requires the meta-data value to be stored as a string.
-        String serverClientId = (String) appInfo.metaData.get(GOOGLE_SERVER_ID);
+        // The meta-data value must be stored as a non-empty string; anything else leaves the
+        // client unset rather than requesting an ID token for an unusable server client ID.
+        Object serverIdValue = appInfo.metaData.get(GOOGLE_SERVER_ID);
+        if (!(serverIdValue instanceof String) || ((String) serverIdValue).isEmpty()) {
+            mInitError = "google init failed: missing " + GOOGLE_SERVER_ID;
+            Log.e("google", mInitError);
+            return;
+        }
+        String serverClientId = (String) serverIdValue;
         Log.e("serverClientId", serverClientId);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
@@ -77,29 +96,57 @@
 
     @Override
     public void login() {
+        // A failed initSDK leaves no client; try again in case the activity or meta-data is now
+        // available, and otherwise report the recorded reason to Unity.
+        if (mGoogleSignInClient == null) {
+            initSDK();
+            if (mGoogleSignInClient == null) {
+                onLoginFail(mInitError);
+                return;
+            }
+        }
         // A previously signed-in account skips the Google UI. Its cached ID token expires after
         // about an hour, so a silent sign-in fetches a fresh one for Firebase; if that fails, the
         // Google UI is shown.
         GoogleSignInAccount lastAcc = GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity);
         if (lastAcc == null) {
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignInActivity();
         } else {
             mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
-                    if (task.isSuccessful()) {
-                        // Only the Google ID token is used; the access-token argument is null.
-                        AuthCredential credential = GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null);
-                        authWithFirebase(credential);
+                    if (task.isSuccessful() && task.getResult().getIdToken() != null) {
+                        authWithGoogleAccount(task.getResult());
                     } else {
-                        // The fallback sign-in result comes back through onActivityResult, the
-                        // same as for a user with no previous account.
-                        UnityPlayer.currentActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                        // A failed silent sign-in, or a cached account without an ID token, falls
+                        // back to the Google UI. Its result comes back through onActivityResult,
+                        // the same as for a user with no previous account.
+                        startSignInActivity();
                     }
                 }
             });
         }
+    }
+
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        UnityPlayer.currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Turns a signed-in account into a Firebase credential. An account without an ID token
+     * cannot be exchanged, so that case is reported to Unity as a login failure instead.
+     */
+    private void authWithGoogleAccount(GoogleSignInAccount account) {
+        String googleToken = account.getIdToken();
+        if (googleToken == null || googleToken.isEmpty()) {
+            Log.e("google", "login without id token");
+            onLoginFail("google login failed: no id token");
+            return;
+        }
+        // Only the Google ID token is used; the access-token argument is null.
+        AuthCredential credential = GoogleAuthProvider.getCredential(googleToken, null);
+        authWithFirebase(credential);
     }
 
     @Override
@@ -119,11 +166,9 @@
                 // Any sign-in failure is rethrown as ApiException, and the catch below reports it
                 // to Unity.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String googleToken = account.getIdToken();
 
                 Log.e("google id", account.getId());
-                AuthCredential credential = GoogleAuthProvider.getCredential(googleToken, null);
-                authWithFirebase(credential);
+                authWithGoogleAccount(account);
             } catch (ApiException e) {
                 // 12501: the user cancelled the sign-in flow
                 if (e.getStatusCode() == 12501) {
